The app keeps its own list of open activities so that the exit action in settings can close everything at once. It only works if every screen remembers to register and unregister itself. A screen that forgets stays open after exit. A screen that forgets to unregister stays in the list, and its activity is held in memory for the life of the process. A screen registered twice stays listed even after it is destroyed. The list should follow the real lifecycle of every activity. The app should also be able to tell which activity was opened most recently and whether any screen is visible.

Today the registry is a static `ArrayList<Activity>` filled only by `addActivity` and emptied only by `removeActivity`. Nothing in the application class calls either one. Every activity has to call them at the right moments, probably from its own `onCreate` and `onDestroy` or from a shared base class. `exitApp` walks the list from the end and calls `finish()` on each entry. The comment there already admits that finishing removes nothing, so an entry stays until someone calls `removeActivity`. The settings screen calls `MyApplication.exitApp()` to close the app, so that path depends entirely on every activity keeping its bookkeeping.

This design has three weak spots. An activity that never calls `addActivity` is invisible to `exitApp`, so exit leaves it on screen. An activity that never calls `removeActivity` is held by a static list, which keeps a destroyed activity and its whole view tree reachable. Because `addActivity` appends blindly, an activity added twice appears twice. `removeActivity` uses `List.remove(Object)`, which drops only the first match, so one stale copy always stays behind.

Here is an example with the current lines. Activity A is added twice, say once from a base class and once from its own code. The list becomes [A, A]. When A is destroyed and calls `removeActivity`, the list becomes [A]. A later `exitApp` calls `finish()` on an activity that is already destroyed, and A is never released. In a second example, activity B simply has no registration calls. The list shows nothing for B, and after `exitApp` B is still running.

The platform already reports these events. `Application.registerActivityLifecycleCallbacks` delivers created, started, resumed, paused, stopped, save-state and destroyed events for every activity in the process. No activity has to cooperate. `MyApplication` extends `ZjzBasicApp`, which is probably an `Application` subclass, so the registration call is available in `onCreate`. I register a small static callback class right after `appContext = this`. No activity can exist before the application's `onCreate` runs, so registering before the SDK setup misses nothing.

The callback calls `addActivity` from `onActivityCreated` and `removeActivity` from `onActivityDestroyed`. I route through the existing public methods rather than touching the list directly, so there is still one place that decides what goes in. For this to coexist with activities that still register themselves by hand, `addActivity` must ignore an activity that is already listed. With the contains check, the hand-made call and the automatic one collapse into a single entry. Example A then gives [A] while it lives and [] once it is destroyed. The second `removeActivity` from A's own `onDestroy` is a harmless no-op on a list that no longer holds it. Example B gives [B] from creation, and `exitApp` now finishes it.

I considered dropping `addActivity` and `removeActivity` altogether, or making them do nothing. Both are public and static, and other screens probably call them, so they must keep compiling and keep working. Leaving them as real operations also lets code register an activity by hand, which does no harm because of the deduplication. `getActivityList` keeps returning the same live list, so anything that reads it sees the same type and, if anything, more accurate contents.

I also considered holding `WeakReference`s instead of activities. That fixes the leak only partly, because entries would stay as cleared references until something pruned them. It also changes what `getActivityList` returns, and callers may rely on that. Lifecycle-driven removal fixes the cause and keeps the element type.

In `exitApp` I now iterate over a copy of the list. Finishing an activity does not destroy it on the spot, so the original loop would not be broken in practice. But the list is now changed by lifecycle events. Walking a snapshot removes any question of the registry changing under the loop, and it costs one small list. The loop still runs from the newest entry to the oldest, so the order of `finish()` calls stays as it was. I skip entries that are already finishing. Calling `finish()` twice does nothing anyway, so this changes no visible behaviour and only avoids a pointless call. The comment that says entries stay until `removeActivity` is called stops being true, so I rewrite it to say that entries leave when each activity is destroyed.

Once the registry follows the real lifecycle, two questions the app could not answer reliably before become cheap. The first is which activity was opened most recently and is still alive. The list is kept in creation order. Walking it from the end and returning the first entry that is not finishing gives that activity, or null when none is left. I name the method for what it measures, the latest activity, and not the top of the task stack. Launch modes such as single-task can bring an older activity to the front without creating it again, and the creation-ordered list cannot see that. The doc comment says so plainly.

The second question is whether any screen is in the foreground. The callback counts started activities, adding one in `onActivityStarted` and taking one away in `onActivityStopped`. The app counts as in the foreground while the count is above zero. I clamp the decrement at zero. Without the clamp, a stop with no matching start, for example from an activity started before some unusual re-registration, would push the count negative and report the app as hidden even while a later activity is visible. The started and stopped pair is better here than resumed and paused. While the user moves between two of the app's activities, the new one starts before the old one stops, so the count never falls to zero in between.

All these callbacks and the methods they call run on the main thread, just as activity `onCreate` and `onDestroy` do. The plain `ArrayList` and the plain `int` counter therefore need no synchronisation. Code that touched the registry from a background thread was already unsafe before this work, so I don't add locking that the current lines never had. The resumed, paused and save-state callbacks stay empty. The interface requires them, and the registry has nothing to do at those points.

Two new imports are needed, `android.app.Application` for the callbacks interface and `android.os.Bundle` for the created and save-state signatures. The tracker is a private static nested class held in an instance field. It reaches only the static registry and the static started count, so it keeps no hidden reference to anything beyond the application object that owns it.

A test should pin down several cases. An activity launched without any manual registration appears in `getActivityList` once, and disappears after it is destroyed. An activity that also calls `addActivity` itself still appears exactly once. `exitApp` finishes every listed activity and leaves the list empty once they have all been destroyed. After the last visible activity is stopped, the foreground check turns false, and it turns true again when one starts. With two live activities created in order A then B, the latest-activity method returns B. Once B is finishing, it returns A, and with none left it returns null.

@@ -7,9 +7,11 @@
 package com.elnorex.phonelocation;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
@@ -44,6 +46,9 @@
     public void onCreate() {
         super.onCreate();
         appContext = this;
+        // Every activity is registered on creation and unregistered on destruction, so the
+        // registry no longer depends on each screen calling addActivity and removeActivity.
+        registerActivityLifecycleCallbacks(activityTracker);
         // 初始化 SharePreference
         SharePreferenceUtils.initSharePreference(this);
         CacheUtils.init(this);
@@ -147,15 +152,26 @@
 
     /**
      * Static registry filled by addActivity and removeActivity, kept in the order activities were
-     * added.
+     * added. The lifecycle tracker calls both for every activity, so an activity is listed from
+     * creation until it is destroyed, and only once.
      */
     private static List<Activity> activityList = new ArrayList<>();
 
     /**
+     * Number of activities between onStart and onStop; above zero while any screen is visible.
+     */
+    private static int startedActivityCount = 0;
+
+    private final ActivityTracker activityTracker = new ActivityTracker();
+
+    /**
      * 添加Activity
      */
     public static void addActivity(Activity activity) {
-        activityList.add(activity);
+        // An activity that also registers itself is listed once, so a single removal clears it.
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
     /**
@@ -170,13 +186,79 @@
     }
 
     /**
+     * 返回最近创建且未结束的Activity
+     * The most recently created activity that is not finishing, or null if there is none. This
+     * follows creation order, not the task stack.
+     */
+    public static Activity getLatestActivity() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否有Activity处于前台
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
      * 关闭所有已记录的Activity
      */
     public static void exitApp() {
-        // Walks from the newest entry back to the oldest. finish does not remove entries, so they
-        // stay in the list until removeActivity is called.
-        for (int i = activityList.size() - 1; i >= 0; i--) {
-            activityList.get(i).finish();
+        // Walks a copy from the newest entry back to the oldest, so the registry may change while
+        // activities finish. Entries leave the list when each activity is destroyed.
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Keeps the registry and the started count in step with the activity lifecycle, so activities
+     * are listed from creation to destruction without calling addActivity or removeActivity.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
         }
     }
 }
